The slider calls its change listener on every touch event, including touch-up and moves where the finger stays within the same value or is held against a limit. Listeners that do real work for each report get flooded. An opt-in mode should report only actual value changes.

At the end of handleMoveEvent the listener is called whenever one is set, with no other condition, and the comment there says so: "Reports on every touch event, even when nothing moved." The method runs for every action that onTouchEvent sees. That includes the move events that follow touch-down and the final touch-up, where clickedType has already been cleared and neither value can change. Both fragments that use the view implement onChange, so each of them gets a stream of identical reports while a ball sits against the track start, the interval gap or a per-ball limit.

I want the current behaviour to stay the default, because existing listeners may count on the touch-up report. So the new mode is opt-in, switched on by a public setter that sits beside the existing setters. Another way would be to store the last reported pair in fields and compare against it. That would also have to track setTwoButtonPosition, which reports on its own. A simpler way is to capture leftValue and rightValue in locals when handleMoveEvent starts and compare after the clamping and rounding. That keeps the check inside the touch path and leaves setTwoButtonPosition reporting on every call, as it does now.

The comparison has to use the stored integer values, not the pixel positions. A drag of a few pixels that still rounds to the same value should stay quiet. When the mode is on, touch-up never reports, because nothing moves then. The field comment says this. The redraw through postInvalidate still happens on every event, so the pressed bitmap is still cleared on touch-up.

For example, say the left ball shows 25 and the finger moves by a fraction of a value step. Today onChange(…, 25, 100) fires for each move. With the mode on, nothing fires until the rounded value becomes 26, and then it fires once. If the left ball is pressed against the gap at rightValue minus intervalValue, the current code repeats the same pair on every move. The new mode is silent there. A test should drag across one value boundary and count exactly one report. It should also check that with the flag off the touch-up report is still there.

@@ -246,7 +246,20 @@
         }
     }
 
+    /**
+     * When true, touch handling calls OnChanged only if a value differs from what it was before the
+     * event, so touch-up reports nothing; setTwoButtonPosition still reports on every call.
+     */
+    private boolean notifyOnlyOnValueChange = false;
+
+    public void setNotifyOnlyOnValueChange(boolean notifyOnlyOnValueChange) {
+        this.notifyOnlyOnValueChange = notifyOnlyOnValueChange;
+    }
+
     private boolean handleMoveEvent(MotionEvent motionEvent) {
+        // Values before this event, compared below when only changes are reported.
+        int oldLeftValue = leftValue;
+        int oldRightValue = rightValue;
         if (clickedType == CLICK_TYPE_LEFT) {
 
             // Centres the ball on the finger, then clamps in order to the track start, the gap
@@ -293,8 +306,9 @@
                 rightValue += 1;
         }
 
-        // Reports on every touch event, even when nothing moved.
-        if (mOnChanged != null) {
+        // Reports on every touch event, even when nothing moved, unless only changes are wanted.
+        boolean valueChanged = leftValue != oldLeftValue || rightValue != oldRightValue;
+        if (mOnChanged != null && (!notifyOnlyOnValueChange || valueChanged)) {
             mOnChanged.onChange(doubleSeekBar, leftValue, rightValue);
         }
         postInvalidate();
